The consumer thread in the connection listener drains incoming hardware server messages one at a time. It takes the listener's monitor for every single message, and each take removes the head of an array-backed queue, which shifts every remaining element. When a hardware server reconnects and many FSP/HMC connections report at once, a burst of messages turns draining into quadratic copying and constant lock handoffs with the producer. Draining should cost about the same per message however deep the queue gets. Messages must still be processed oldest first, and a disconnect must still discard everything not yet processed.

Today `run()` loops on `getNextHwmsg()`. That method is synchronized, waits while `mNewConns` is empty, and then returns `mNewConns.remove(0)`. `mNewConns` is a `Vector`, so removing index 0 moves every later element down one slot. With n messages queued, draining the queue copies about n²/2 references. Each message also needs its own acquisition of the listener's monitor, which `foundNewVport` needs in order to append. On top of that, the `Vector` takes its own internal lock on every call, even though every access already happens under `this`.

Take an example. A reconnect delivers 1000 vport messages before the consumer wakes. Under the present lines the consumer enters the monitor 1000 times, and the head removals copy roughly 999 + 998 + … + 1, about half a million references, all while the producer is competing for the same monitor. With a single message queued the cost is trivial either way, so this only shows up under bursts, which is exactly when the listener is busiest.

I want two things here. First, the queue becomes a `LinkedList`, so taking the head is constant time. `addElement` becomes `addLast` and `remove(0)` becomes `removeFirst`. Second, the consumer takes the whole pending queue in one step. Inside `synchronized (this)` it waits until the queue is non-empty, keeps the current list as its batch and installs a fresh empty list as `mNewConns`. It then processes the batch outside the lock. In the 1000-message example that is one monitor entry and 1000 constant-time removals from a list nobody else touches. Replacing the field is safe because every read and write of `mNewConns` happens under the listener's monitor: in `foundNewVport`, in `getNextHwmsg` and in `hardwareServerDisconnected`.

One thing the code itself suggests is simply switching to a linked list and keeping the per-message `getNextHwmsg()` loop. That fixes the quadratic copying but keeps one lock round trip per message against the producer. The batch swap gets both wins with very little code. I keep `getNextHwmsg()` public and working as before, because it is part of the class's surface. I also pull its wait loop into a private helper that both it and `run()` call with the monitor held. That way the spurious-wakeup recheck, the `mIsWaiting` handshake and the "wakeup from wait" log stay in exactly one place.

The real edge case is disconnection. `hardwareServerDisconnected` clears `mNewConns` so that messages from the lost connection are dropped. Once the consumer has moved a batch out of the queue, that clear no longer reaches those messages. Without care they would be processed after the disconnect. Previously at most the one message already returned by `getNextHwmsg()` could slip past. To keep that, I add a volatile counter, `mDisconnectCount`. The disconnect handler increments it inside the same synchronized block that clears the queue. The consumer records its value when it takes the batch and checks it before each message. If the value has changed, it abandons the rest of the batch. The increment happens only under the monitor, so `++` on the volatile is safe. The unsynchronized read per message is a single volatile load, which keeps the hot loop free of locking.

Ordering is preserved. `foundNewVport` appends at the tail, the batch is consumed from its head, and batches are taken one after another by the single consumer thread. So messages reach `procMessage` in arrival order, just as before. The message being processed when a disconnect arrives still runs to completion, as it does today. A disconnect landing between the counter check and the call has the same window that exists today between `getNextHwmsg()` returning and the clear.

The only other adjustments are the import, where `Vector` is replaced by `LinkedList`, and the `getNextHwmsg` javadoc, which still calls the queue a vector and needs to match the new type. `notify()` is still sent only when `mIsWaiting` is true. That flag is still set and cleared inside the shared wait helper, so the producer's behaviour does not change.

A test should queue several messages before the consumer starts and check that `procMessage` sees them in order. It should also call `hardwareServerDisconnected` while a batch is in progress and check that none of the remaining messages in that batch get processed. Finally, it should confirm that `getNextHwmsg()` still blocks on an empty queue and returns the oldest entry once one arrives.

@@ -9,7 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * This class listens to new connection from hardware 
@@ -26,7 +26,13 @@
     /**
      * FIFO of incoming messages, guarded by this object's monitor.
      */
-    private Vector mNewConns = new Vector();
+    private LinkedList mNewConns = new LinkedList();
+
+    /**
+     * Bumped under this object's monitor on every disconnect, so the consumer can drop the rest
+     * of a batch it has already taken from mNewConns.
+     */
+    private volatile long mDisconnectCount = 0;
 
     /**
      * Only true while getNextHwmsg is blocked in wait, so notify is sent only when a consumer is
@@ -64,19 +70,17 @@
     {
         synchronized (this)
         {
-            mNewConns.addElement(hwmsg);
+            mNewConns.addLast(hwmsg);
             if (mIsWaiting)
                 notify();
         }
     }
 
     /**
-     * This method remove the oldest entry from the mNewConns vector and return it.
-     * if the size of the vector is 0, this thread will wait until another thread notifies
-     * it.
-     * @return
-     */
-    public synchronized HardwareServerMessage getNextHwmsg()
+     * Blocks until mNewConns holds at least one message. The caller must hold this object's
+     * monitor.
+     */
+    private void waitForHwmsg()
     {
         // The queue is checked again after every wakeup, because wait can return spuriously or on
         // interrupt with the queue still empty.
@@ -93,20 +97,47 @@
             mIsWaiting = false;
             HMCLogger.log("wakeup from wait");
         }
+    }
+
+    /**
+     * This method remove the oldest entry from the mNewConns list and return it.
+     * if the list is empty, this thread will wait until another thread notifies
+     * it.
+     * @return
+     */
+    public synchronized HardwareServerMessage getNextHwmsg()
+    {
+        waitForHwmsg();
         // Messages are taken oldest first.
-        return (HardwareServerMessage) mNewConns.remove(0);
-    }
-
-    /**
-     * This method blocks for a hardware server message to process
+        return (HardwareServerMessage) mNewConns.removeFirst();
+    }
+
+    /**
+     * This method blocks for hardware server messages and processes them in batches
      */
     public void run()
     {
-        HardwareServerMessage hwmsg;
+        LinkedList batch;
+        long disconnects;
         while (true)
         {
-        	hwmsg = getNextHwmsg();
-        	procMessage(hwmsg);
+            synchronized (this)
+            {
+                waitForHwmsg();
+                // The whole queue is taken at once and replaced by an empty one, so the monitor
+                // is entered once per batch instead of once per message.
+                batch = mNewConns;
+                mNewConns = new LinkedList();
+                disconnects = mDisconnectCount;
+            }
+            // Messages are still processed oldest first.
+            while (!batch.isEmpty())
+            {
+                // A disconnect discards the rest of the batch, as clearing the queue would have.
+                if (mDisconnectCount != disconnects)
+                    break;
+                procMessage((HardwareServerMessage) batch.removeFirst());
+            }
         }
     }
 
@@ -221,8 +252,10 @@
     {
         synchronized (this)
         {
-            // Queued messages from the lost connection are discarded.
+            // Queued messages from the lost connection are discarded, including any the consumer
+            // has already taken in a batch but not yet processed.
             mNewConns.clear();
+            mDisconnectCount++;
         }
         Enumeration enumeration = mRunningReqs.keys();
         while (enumeration.hasMoreElements())
